When a liveness session needs its resource preloaded, `LivenessZoomLauncher.start` suspends for the whole setup and tells the host nothing until it returns. A host cannot tell whether a setup is running or the session is opening directly, so it cannot show progress at the right moment.

Let a host optionally be told when the resource setup begins and when it is over. The end must be reported on success, on failure and on cancellation, and before the session opens. Launches without a preload should report nothing, and hosts that do not opt in should see no difference.

`start` has two paths. If `featureConfiguration.isResourcePreloadRequired()` is false, it goes straight to `startFaceTecSession`. Otherwise it runs `createResource`, which builds a `CaptureConfig.ConfigHolder` inside `coroutineScope` and suspends until `execute()` and any child coroutines are done. The session starts only if that setup succeeds. From the outside, both paths are the same suspending call that ends in an `Either`.

That is awkward for a host, because the two paths probably take very different amounts of time. The setup probably involves network or disk work, while the direct path only calls into the session. A host can show a spinner around every `start` call, but then the spinner also covers the direct launch and stays up while the session is being opened. The launcher is the only party that knows both whether a setup runs and when it ends, so the signal has to come from here.

I want a small listener with two callbacks, `onSetupStarted` and `onSetupFinished`, held in a nullable property on the launcher. `HostActivity` already creates the launcher with `LivenessZoomLauncher().apply {` for both `LIVENESS` and `LIVENESS_PRELOAD`, so a property can be set in that block. The no-argument constructor that this call and `LivenessRun` rely on stays as it is. An extra parameter on `start` would also work, but it would change the compiled signature of a public method on a class marked `@Keep`, and already built callers may depend on that signature. A property leaves the signature alone.

The calls belong in `createResource`, not in `start`. That function covers exactly the period the host cares about, and it is over before the session is started. `onSetupStarted` goes immediately before the `coroutineScope` block, and `onSetupFinished` goes in a `finally` around it. The `finally` matters most for cancellation: if the host's scope is cancelled during the setup, `start` throws a `CancellationException` and returns no `Either`, so a call made only after a normal return would leave the spinner up. The same holds if `execute()` throws instead of returning a failure.

Take a configuration that requires the preload and a setup that succeeds. Today the caller observes nothing until `start` returns `Either.Success(Unit)`, by which time the session has been started. With the listener set, the order is `onSetupStarted`, the setup itself, `onSetupFinished`, the session start, and then the same `Either.Success(Unit)`. If `execute()` returns an `Either.Failure`, the host gets `onSetupStarted` and `onSetupFinished`, and then the failure from `start` with no session. For a configuration where `isResourcePreloadRequired()` is false, neither callback fires and the result is what it is today.

I don't pass the outcome to `onSetupFinished`. `start` already returns it, and a second channel for the same error would invite hosts to handle it twice. The callback therefore means only that the setup is over, and its documentation has to say so, because the name could be mistaken for success.

Since the property is mutable, a host could replace or clear the listener while a setup is suspended. Reading the property again at the end could then send the finish to an object that never got the start, or to nobody. I read it once into a local, so both calls reach the same object. If `onSetupStarted` itself throws, the setup does not run and no finish is reported, which is reasonable because the exception comes from the host's own code. When the Activity requirement is not met, the host gets no callback either, because `createResource` is never entered.

As for threads, `coroutineScope` keeps the caller's context, so both callbacks run in the context in which `start` was called. A host that calls `start` from the main dispatcher can touch its views directly, and I want that stated where the listener is declared. The launcher holds a strong reference to the listener. That is harmless when an Activity owns both, but a launcher that outlives its Activity should have the property cleared. The interface needs its own `@Keep`, because the annotation on the outer class probably does not extend to a nested type.

A test should record the callbacks in a list and pin down their order relative to the session start on the preload path. It should also check that a failed setup reports both a start and a finish, that a cancelled one still reports the finish, and that the direct path records nothing. One more case should replace the listener during the setup and expect the finish on the first one. Whether `FeatureLauncher` already has a member called `resourceSetupListener` still has to be checked, though a clash would show up at compile time.

@@ -3,7 +3,8 @@
  * configuration needs no resource preload, start goes straight to the session. Otherwise it
  * requires an Activity and runs the config holder inside a coroutine scope. Only if that setup
  * succeeds does it start the single-component session taken from SessionHolder. Setup failures
- * come back as Either failures rather than being thrown.
+ * come back as Either failures rather than being thrown. A host can set a listener to hear when
+ * the setup begins and when it is over.
  */
 package com.renbelia.mobile.android.liveness.zoom
 
@@ -26,13 +27,42 @@
 @Keep
 class LivenessZoomLauncher : FeatureLauncher() {
 
+    /**
+     * Hears when the resource setup that can precede a session begins and ends, for example to
+     * show progress. Both functions are called in the coroutine context that [start] runs in.
+     */
+    @Keep
+    interface ResourceSetupListener {
+
+        /** Called right before the setup runs. */
+        fun onSetupStarted()
+
+        /**
+         * Called once the setup is over, whether it succeeded, failed or was cancelled. The
+         * outcome itself is returned by [start].
+         */
+        fun onSetupFinished()
+    }
+
+    /** Optional; a change made while a setup is running applies from the next setup on. */
+    var resourceSetupListener: ResourceSetupListener? = null
+
     private suspend fun createResource(context: Activity):
-            Either<YotiDocsError, Unit> =
-        coroutineScope {
-            CaptureConfig.ConfigHolder(context, this)
-                .withConfig(featureConfiguration)
-                .execute()
+            Either<YotiDocsError, Unit> {
+        // Read once, so that both calls reach the same listener.
+        val listener = resourceSetupListener
+        listener?.onSetupStarted()
+        return try {
+            coroutineScope {
+                CaptureConfig.ConfigHolder(context, this)
+                    .withConfig(featureConfiguration)
+                    .execute()
+            }
+        } finally {
+            // Also reached on cancellation, when start returns no result to its caller.
+            listener?.onSetupFinished()
         }
+    }
 
     private fun startFaceTecSession(
         activityResultLauncher: ActivityResultLauncher<FeatureLauncherInput>,
@@ -49,12 +79,17 @@
         return Either.Success(Unit)
     }
 
+    /**
+     * Starts the session, after the resource setup if the configuration requires one. The
+     * [resourceSetupListener] is told that the setup is over before the session starts.
+     */
     suspend fun start(
         context: Context,
         activityLauncher: ActivityResultLauncher<FeatureLauncherInput>,
         disableLaunchAnimation: Boolean
     ): Either<YotiDocsError, Unit> {
         if (!featureConfiguration.isResourcePreloadRequired()) {
+            // No setup runs on this path, so resourceSetupListener is not called.
             return startFaceTecSession(activityLauncher, disableLaunchAnimation)
         }
 
